Server replies with unusual "code" or "msg" values are read incorrectly. A code that is not a plain int can be treated as success: a value too large for an int, such as 4294967296, or a fraction such as 0.5, both come out as 0. A "msg" that is JSON null reaches listeners as the literal text "null", and the fallback "message" field is never looked at. A code should only count as success when it really is zero. A msg that is null or blank should count as missing, so the fallback or the default text applies.

The success decision rests on one line: `responseJsonObj.optInt("code", NetworkResultCode.FAILED)`. That line is then compared with `NetworkResultCode.SUCCEEDED`, which is 0 according to the header comment. The fallback to FAILED protects the missing-code case, and the comment beside it says so. It does nothing for a code that is present but is not a plain int. On Android, org.json's `optInt` narrows any `Number` with `intValue()`. A fractional value is truncated towards zero. A long is cut down to its low 32 bits.

Android's tokener parses an integer literal that does not fit in an int as a `Long`. So a reply of `{"code":4294967296,"msg":"quota exceeded"}` gives `optInt` a Long of 2^32, and `intValue()` turns that into 0. The callback then calls `callbackSucceeded` with the raw JSON, and the listener treats an error reply as a success. `{"code":0.5}` takes the same path, because 0.5 truncates to 0. A string code goes through `Double.parseDouble` and an int cast. "0.9" therefore becomes 0, and "4294967296" saturates to Integer.MAX_VALUE. These values are unusual, but the header promises that only code 0 is reported as success. Reporting a failed request as a success is the worst mistake this class can make.

The message has a related problem. On Android, `optString("msg", "")` does not return the fallback for an explicit JSON null. It stringifies `JSONObject.NULL` and returns "null". With `{"code":1,"msg":null,"message":"token expired"}`, `msg` becomes "null", so `TextUtils.isEmpty(msg)` is false and "message" is never consulted. `callbackFailed` then passes the listener the text "null" rather than "token expired". A blank msg such as "   " has the same flaw. It is not empty, so it also blocks the fallback. It is not empty for `StringUtils.isNotNullAndNotEmpty` in `callbackFailed` either, so the default "未知错误" is never used and the listener gets a message made only of spaces.

I will keep the structure of `onResponse`. The code and the message are read through two small private helpers instead of `optInt` and `optString`. Both work on `opt(key)`, so they see the raw value the tokener produced and can tell a JSON null, a Long, a Double or a String apart. Everything after the extraction stays as it is: the comparison with SUCCEEDED, the "message" fallback and the calls to `callbackSucceeded` and `callbackFailed`.

For the code, an `Integer` is returned unchanged, which is the common case. A `Long` is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other `Number`, in practice a Double, is accepted only if it is finite, has no fractional part and lies within the int range. A `String` is trimmed and parsed with `Double.parseDouble`, then put through the same whole-number check. A string code keeps its old meaning where that was unambiguous: "0" and "0.0" still mean success. Only values that used to be silently narrowed are now refused. Anything else becomes FAILED, as before: a missing key, a JSON null, a boolean, an object or an unparsable string.

I considered a stricter rule that would accept only `Integer` and reject string codes. That would turn replies that work today, such as `{"code":"0"}`, into failures, and nothing in the task asks for that. I also considered `BigDecimal` for exact checks. The tokener only ever produces Integer, Long or Double, so primitive range checks cover every case and need no extra import.

When the code is present but unusable and not a JSON null, the helper logs it through `PlainLogger.e`, in the same format as the other error logs. A later "unknown error" from a strange server reply can then be traced. A missing code is not logged, because the documented default already covers that case.

For the message, the helper returns "" when the key is absent or holds `JSONObject.NULL`. `JSONObject.NULL.equals` covers both, since it also returns true for a plain null. Otherwise it takes `toString()` of the value. That is what `optString` produced for numbers and nested values, so a numeric msg still arrives as digits. If the text is blank after trimming, the helper returns "". A message with real content is returned untouched, surrounding spaces included, so server texts that show correctly today are passed on exactly as before.

With blank now meaning empty, the existing `TextUtils.isEmpty(msg)` check moves on to "message". If that is also null or blank, `callbackFailed` gets "" and its existing default applies. `callbackFailed` itself needs no change.

Under the new rule the two examples come out differently. `{"code":4294967296,"msg":"quota exceeded"}` gives a Long outside the int range. The code is FAILED, and the listener receives FAILED, "quota exceeded" and the raw JSON instead of a success. `{"code":1,"msg":null,"message":"token expired"}` gives code 1. The msg helper returns "" for the null, so the fallback reads "token expired", and that is the text the listener receives. `{"code":0,"msg":"ok"}` still takes the success path with the same arguments as today.

Some things are deliberately unchanged. Malformed JSON and an unreadable body still throw inside the try. They end in the catch as NETWORK_ERROR with no raw response, as the comment there states. Non-2xx replies keep their SERVER_ERROR path and still close the response. Main-thread delivery is not touched. The new helpers cannot throw for any value the tokener produces: `parseDouble` is wrapped for `NumberFormatException`, and the range checks come before every cast. So they add no new route into the catch.

Two comments become inaccurate and need updating. The header says "message" is used "when msg is empty". It should say missing, null or blank, and it should state that only a whole-number code within the int range can count as success. The comment above the code extraction only mentions a missing code. It should now cover a malformed one as well. The helpers each get a short Javadoc explaining why `optInt` and `optString` are avoided, so nobody later switches back to the shorter calls.

A unit test for `onResponse` should pin down the success cases: 0 and "0" succeed. It should pin down the failures: 0.5, "0.9", 4294967296, -4294967296, true, null and a missing code all yield FAILED, and none of them reaches `callbackSucceeded`. On the message side, a null msg with a present message delivers the message. A blank msg with a blank message delivers "未知错误". A numeric msg of 42 is still delivered as "42".

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's callback to NetworkRequestCallback. It reads the body of a 2xx response as JSON
- * and takes "code" and "msg", or "message" when msg is empty. Code 0 is reported as success with
- * the raw JSON. Transport failures, non-2xx responses, unreadable bodies and other server codes go
- * to callbackFailed. Both paths post the listener call to the main thread, so listeners can touch
- * views.
+ * and takes "code" and "msg", or "message" when msg is missing, null or blank. Code 0 is reported
+ * as success with the raw JSON; a code that is not a whole number within the int range never
+ * counts as success. Transport failures, non-2xx responses, unreadable bodies and other server
+ * codes go to callbackFailed. Both paths post the listener call to the main thread, so listeners
+ * can touch views.
  */
 package com.drataro.commonsdk.network;
 
@@ -62,13 +63,13 @@
                 }
 
                 JSONObject responseJsonObj = new JSONObject(rawResponseJsonString);
-                // A missing code defaults to FAILED, so a reply without one is reported as a
+                // A missing or malformed code becomes FAILED, so such a reply is reported as a
                 // failure, never as success.
-                int code = responseJsonObj.optInt("code", NetworkResultCode.FAILED);
-                String msg = responseJsonObj.optString("msg", "");
+                int code = readCode(responseJsonObj);
+                String msg = readMessage(responseJsonObj, "msg");
 
                 if (TextUtils.isEmpty(msg)) {
-                    msg = responseJsonObj.optString("message", "");
+                    msg = readMessage(responseJsonObj, "message");
                 }
 
                 if (code == NetworkResultCode.SUCCEEDED) {
@@ -93,6 +94,54 @@
         }
     }
 
+    /**
+     * Reads "code" strictly. optInt would narrow a long such as 4294967296 to 0 and truncate 0.5
+     * to 0, both of which would then pass as success, so only whole numbers that fit in an int
+     * are accepted. Anything else, including a missing code, yields FAILED.
+     */
+    private int readCode(JSONObject responseJsonObj) {
+        Object rawCode = responseJsonObj.opt("code");
+
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        }
+
+        if (rawCode instanceof Long) {
+            long value = (Long) rawCode;
+
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (rawCode instanceof Number) {
+            double value = ((Number) rawCode).doubleValue();
+
+            if (isWholeIntValue(value)) {
+                return (int) value;
+            }
+        } else if (rawCode instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) rawCode).trim());
+
+                if (isWholeIntValue(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to FAILED below.
+            }
+        }
+
+        if (rawCode != null && !JSONObject.NULL.equals(rawCode)) {
+            PlainLogger.e(TAG + "readCode(...) got an unusable code:" + rawCode);
+        }
+
+        return NetworkResultCode.FAILED;
+    }
+
+    private boolean isWholeIntValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     private String parseResponse(Response response) {
         String ret = "";
 
@@ -120,6 +169,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a message field as text. optString would turn a JSON null into the text "null", which
+     * would then reach listeners, so a missing key, a JSON null and a blank string all give "".
+     * Other values are returned as their text, unchanged.
+     */
+    private String readMessage(JSONObject responseJsonObj, String key) {
+        Object rawMessage = responseJsonObj.opt(key);
+
+        if (JSONObject.NULL.equals(rawMessage)) {
+            return "";
+        }
+
+        String message = rawMessage.toString();
+
+        return message.trim().isEmpty() ? "" : message;
     }
 
     private void callbackSucceeded(final String rawResponseJsonString) {
